The watch history widget refreshes itself far more often than it needs to. The theme and empty-text routines each end by running the full list refresh: re-notifying and re-setting the adapter, toggling the views and expanding every group. Building the widget therefore does that work three times in a row. The same routines also repeat colour lookups and spell out the guide views' visibility twice, once per branch. Styling, labelling and refreshing should be separate steps, with each trigger refreshing once, while the widget shows and behaves exactly as it does today.

Today `updateVisibility` does the heavy lifting. It calls `notifyDataSetChanged` on the adapter and hands the adapter to the list again. It shows either the list or the empty view depending on `isEmpty()`, then expands every group from 0 to `getGroupCount() - 1`. `applyTheme` and `updateEmptyText` both end with a call to it. The constructor calls `updateVisibility` itself, then `applyTheme`, then `updateEmptyText`, so one construction runs the full refresh three times. Only the last run determines what the user sees.

The cause is that two routines whose job is cosmetic, colours and drawables in one and strings and guide visibility in the other, have each taken on responsibility for the refresh. Every caller gets a refresh whether it wants one or not. The constructor wants exactly one, after all the styling is done. The theme command 228 and the language command 218 each want one after their own cosmetic work. `release` and `onWindowFocusChanged` already call `updateVisibility` directly and need nothing more.

My plan is to take the trailing `updateVisibility` call out of both `applyTheme` and `updateEmptyText`. The callers then make the refresh explicit. The constructor calls `applyTheme`, then `updateEmptyText`, then `updateVisibility` once. In `processCommand`, the 228 and 218 cases each call `updateVisibility` right after their routine. For those two commands the sequence of calls stays the same: the same styling or labelling work runs first and the same refresh follows.

I considered the opposite direction: keep the call inside the two routines and drop the explicit one from the constructor. That would remove only one of the three refreshes. The two routines would still be tied to the list refresh, so any future caller that wants to restyle several things at once pays for several refreshes. Making the refresh the caller's job is the smaller conceptual change and removes all the redundancy.

Inside the routines I also tidy up the obvious repetition. In `applyTheme`, the two text colours for the empty title and the guide text use the same key, -409204272, and each line currently fetches it separately from `ResourceHolder.getSharedInstance()`. I fetch it once into a local and use it for both. I keep the selector on `theme.getColor` and the dividers on `ResourceHolder.getSharedInstance()`, because the lines already mix the two sources and switching one to the other is not a refactor I can vouch for.

In `updateEmptyText`, the two branches differ only in whether the guide strings are set and whether the guide views are `VISIBLE` or `GONE`. I compute the zh-cn test once into a boolean. The strings are still set only in that case, and both guide views get the visibility derived from the boolean in one place. In `updateVisibility`, `isEmpty()` is evaluated twice for two views that must agree. I evaluate it once into a local and use that for both setVisibility calls. The result cannot differ between the two calls, because only the list's `setVisibility` call runs in between and it does not touch the adapter.

Two examples show the effect. First, construction with an adapter that reports three groups. Today the constructor runs `updateVisibility` three times. That means three `notifyDataSetChanged` calls, three `setAdapter` calls and nine `expandGroup` calls, indices 0, 1 and 2 each time. Afterwards only one of each `notifyDataSetChanged` and `setAdapter` call remains, plus three `expandGroup` calls. The final state is identical either way: the list is visible, the empty view is gone and all three groups are expanded. Second, command 218 when the "la" setting is "en". Today `updateEmptyText` sets the title, hides both guide views and refreshes. Afterwards it sets the title and hides both guide views through the shared visibility value, and `processCommand` then refreshes. The calls are the same and come in the same order, and the command still returns true.

For edge cases, the constructor now applies theme and text before the first refresh rather than after it. Neither routine reads list state, so the order does not matter for the result. The adapter is assigned before any of this runs, so the refresh still sees it. If `ConfigManager` returns null for "la", the `equalsIgnoreCase` call fails exactly as it does now. I am not changing that. `release` and the window-focus path are untouched. `MyVideoWidget` only constructs the widget and forwards commands, so the public surface is unchanged. That surface is the constructor, `processCommand`, `release` and `isEmpty`. Nothing else outside this class is known to call `applyTheme` or `updateEmptyText`, since both are private.

The class header comment currently states that applyTheme and updateEmptyText end in updateVisibility. That becomes false, so I reword it. It should say the refresh lives in `updateVisibility` and runs once at the end of construction, after each theme or language command, on release and on regaining focus. The constructor's comment about reaching `updateVisibility` three times goes away, as does the comment in `applyTheme` about re-running the refresh after styling.

A test should construct the widget with a mocked adapter reporting some groups. It should assert that `notifyDataSetChanged` runs once during construction and that every group is expanded. It should then send 228 and 218 and check that each triggers exactly one refresh and returns true. For 218 it should toggle "la" between "zh-cn" and something else and confirm that the guide views flip between `VISIBLE` and `GONE` together. Finally, an empty adapter should still leave the empty view showing and the list gone.

@@ -1,10 +1,11 @@
 /*
  * Shows watch history in an ExpandableListView with every group expanded, or a centred empty-state
  * view when there are no groups. The widget registers itself with HistoryStore2; release refreshes
- * the view and sends message 1057 through the handler. Most paths end in updateVisibility: the
- * constructor, applyTheme, updateEmptyText, release and regaining window focus. updateVisibility
- * re-sets the adapter, toggles the two views and expands each group. processCommand forwards 958
- * as 947, reapplies the theme on 228 and rebuilds the empty text on 218.
+ * the view and sends message 1057 through the handler. applyTheme and updateEmptyText only style and
+ * label the views; the refresh lives in updateVisibility, which runs once at the end of the
+ * constructor, after each theme or language command, on release and on regaining window focus.
+ * updateVisibility re-sets the adapter, toggles the two views and expands each group.
+ * processCommand forwards 958 as 947, reapplies the theme on 228 and rebuilds the empty text on 218.
  */
 package com.ucweb.ui.widget;
 
@@ -94,12 +95,10 @@
 		this.addView(this.listView);
 
 		
-		// The constructor reaches updateVisibility three times: directly, inside applyTheme and
-		// inside updateEmptyText.
+		// Style and label the views first, then refresh the list and empty view once.
+		this.applyTheme();
+		this.updateEmptyText();
 		this.updateVisibility();
-		this.applyTheme();
-	
-		this.updateEmptyText();
 	}
 	@Override
 	public final void release(){
@@ -124,8 +123,9 @@
 			this.listView.setAdapter(adapter);
 		}
 
-		this.listView.setVisibility(this.isEmpty() ? View.GONE : View.VISIBLE);
-		this.emptyView.setVisibility(this.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean empty = this.isEmpty();
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 		if (adapter != null) {
 			int count = adapter.getGroupCount();
@@ -136,8 +136,9 @@
 	}
 
 	private void applyTheme(){
-		this.emptyTitle.setTextColor(ResourceHolder.getSharedInstance().getColor(-409204272));
-		this.guideText.setTextColor(ResourceHolder.getSharedInstance().getColor(-409204272));
+		int textColor = ResourceHolder.getSharedInstance().getColor(-409204272);
+		this.emptyTitle.setTextColor(textColor);
+		this.guideText.setTextColor(textColor);
 		this.guideLink.setTextColor(ResourceHolder.getSharedInstance().getColor(-950363738));
 		this.emptyImage.setImageDrawable(ResourceHolder.getSharedInstance().getDrawable(643469183,DimensionUtil.dpToPxInt(255.0f),DimensionUtil.dpToPxInt(187.0f)));
 		// Selector, group divider and child divider all use the same colour key; dividers are 1dp
@@ -146,9 +147,6 @@
 		this.listView.setDivider(ResourceHolder.getSharedInstance().getDivider(-1487148750));
 		this.listView.setChildDivider(new ColorDrawable(ResourceHolder.getSharedInstance().getColor(-1487148750)));	
 		this.listView.setDividerHeight(DimensionUtil.dpToPxInt(1.0f));
-		// Re-running updateVisibility re-sets the adapter and re-expands groups after the styling
-		// change.
-		this.updateVisibility();
 	}
 	
 	@Override
@@ -162,16 +160,14 @@
 	private void updateEmptyText() {
 		this.emptyTitle.setText(ResourceStore.getInstance().getString("no_watch_history", "no watch history"));
 		// As in the video list, the guide line appears only for zh-cn.
-		if (ConfigManager.getInstance().getString("la").equalsIgnoreCase("zh-cn")) {
+		boolean showGuide = ConfigManager.getInstance().getString("la").equalsIgnoreCase("zh-cn");
+		if (showGuide) {
 			this.guideText.setText(ResourceStore.getInstance().getString("uc_video_guide_prefix", "more videos in"));
 			this.guideLink.setText(ResourceStore.getInstance().getString("uc_videos", "uc videos"));
-			this.guideText.setVisibility(View.VISIBLE);
-			this.guideLink.setVisibility(View.VISIBLE);
-		} else {
-			this.guideText.setVisibility(View.GONE);
-			this.guideLink.setVisibility(View.GONE);
 		}
-		this.updateVisibility();
+		int guideVisibility = showGuide ? View.VISIBLE : View.GONE;
+		this.guideText.setVisibility(guideVisibility);
+		this.guideLink.setVisibility(guideVisibility);
 	}
 
 	@Override
@@ -184,9 +180,11 @@
 			break;
 		case 228:
 			this.applyTheme();
+			this.updateVisibility();
 			break;
 		case 218:
 			this.updateEmptyText();
+			this.updateVisibility();
 			break;
 		default:
 			flag = false;
